The region selection dialog crashes with an out-of-bounds error when the projector reports region usage as an array with fewer than eight entries. A short usage array should still produce the dialog, and any region without an entry should appear unselected.

When region usage data exists, showRegionDialog maps each region button's view ID to a region number from 1 to 7. It then reads usage at that number to decide whether to draw the button as selected. The existing comment admits the assumption: usage must have at least eight entries, with index 0 unused. Nothing checks this. The array comes straight from the projector through getRegionUsage, so its length depends on what the device reports. If a projector returns, say, five entries, the lookup for region 5 reads usage[5] and throws ArrayIndexOutOfBoundsException. That happens while the dialog is being built, before any region button listener is attached and before it is shown. The connect flow then probably leaves the session in its connecting or connected state with no prompt on screen.

I want the decision made per region. A region whose index lies beyond the end of the array has no usage information, and "not selected" is the honest way to draw it. The same button still gets its RegionButtonListener in the second loop, so the user can pick it. I considered dropping the dialog entirely when the array is too short, the way a null array is handled. That would leave the user with no way to choose a region even though most of the data is usable, so I keep the null case as it is and only make the indexing safe. I also pull the mapped region number into a local so the bound check and the lookup clearly use the same index.

Example: with usage {0, 1, 0, 0, 2}, the present loop selects Full (usage[1] is 1, so yes) and LeftTop (usage[4] is 2, so yes). It then fails on RightTop at usage[5]. With the check, RightTop, LeftBottom and RightBottom stay unselected, Full and LeftTop are selected, and the dialog appears. An eight-entry array behaves exactly as it does today, because every index 1 to 7 passes the bound check.

The comment that states the eight-entry requirement becomes false, so I rewrite it. A test should pin down three cases: a short array yields a shown dialog with only the in-range positive regions selected, a full-length array gives the same selection as before, and a null array still shows nothing.

@@ -117,9 +117,11 @@
 				View view = dialog.getLayoutInflater().inflate(com.prinovik.android.vuemagic.LayoutIds.dialog_login_region, null);
 				for (int i = 0; i < indexMap.size(); i++) {
 					button = (ImageButton)view.findViewById(indexMap.keyAt(i));
-					// Regions with a positive usage count are drawn selected, so usage must have
-					// at least eight entries, with index 0 unused here.
-					if (usage[indexMap.valueAt(i)] > 0) {
+					// Regions with a positive usage count are drawn selected; index 0 is unused
+					// here. A usage array too short to hold a region's entry leaves that region
+					// unselected instead of failing while the dialog is built.
+					int regionIndex = indexMap.valueAt(i);
+					if (regionIndex < usage.length && usage[regionIndex] > 0) {
 						button.setSelected(true);
 					}
 				}
